When one of the shared user-screen steps fails, the test gets almost nothing to go on. A wait that runs out only says "condition not reached in time", whether it was waiting for a sign-in, a list row or a dialog. A backend setup call returns an error page as if it were data. The picker check says only "picker opened". A picture that did not encode goes unnoticed.

Each step should fail with what it was trying to do and what it found instead. Tests should also be able to wait for a dialog and get it back in one step.

The helper class is the shared vocabulary of the user-screen tests: sign a seed user in, pump the main looper until something holds, find a row or a fragment, stand up the upload service, make a picture, answer the system picker, and call the backend stand-in directly. When all goes well it is fine. When something goes wrong, nearly every step reports the same thing or nothing at all.

The centre of the problem is `waitFor`. It loops 100 times, idling the main looper for 20 ms and sleeping 50 ms each round. It then idles once more and asserts with the fixed text "condition not reached in time". Two steps inside this class wait through it, and the tests call it directly as well. `signIn` waits for a token, `row` waits for the list to lay out a child, and the tests wait for dialogs by combining it with `find`. So a failed login, an empty list and a dialog that never opened all surface as that one sentence. The tester then has to guess which wait it was from the stack trace, and still learns nothing about the state at that moment.

What I want is a description that is only worked out when the wait fails, so it can say what was actually there. For `row`, the useful fact is how many children the list had laid out at the end. For a dialog, it is which fragments were on screen. I therefore give the looping body a private overload that takes a `Supplier<String>` and calls it only in the final assertion. The message becomes that description followed by " not reached in time". The existing `waitFor(BooleanSupplier)` delegates with the description "condition", so its text stays exactly "condition not reached in time". Every current caller that passes a lambda alone keeps its behaviour.

I also add a public overload taking a plain `String`, so a test can name its own step. Overload resolution is unambiguous: a lambda cannot be a `String`, and a string literal cannot be a `Supplier`. A call such as the one with `hobbies.getAdapter().getData().size() == 4` still binds to the one-argument form.

For `signIn`, the description names the phone. A seed user that does not log in then fails with "token for 13800000012 not reached in time" rather than the bare sentence. Nothing else about sign-in changes: it still starts the server, logs out, logs in through `LoginVm` and returns `getUserId()`.

For `row`, take list index 3 on a list that only ever lays out one child. Today that gives "condition not reached in time". After the change it gives "row 3 of the list (it has laid out 1) not reached in time". The count is read when the message is built, after the last idle, so it is the final state rather than the state at the start.

Dialogs are the awkward case today. The blacklist test has to call `waitFor(() -> find(fm, CommonTipDialog.class) != null)` and then call `find` a second time to get the dialog. I add a step that waits for a fragment of the given type and returns it. If it never appears, it fails with the type's simple name and the list of fragments found in the manager and its added children, visited in the same order `find` uses. A screen that opened some other dialog then says so directly. `find` itself stays as it is, returning the first match or null, because tests use it both to assert absence and to fetch.

`call` is the setup shortcut. Today it returns `response.body().string()` whatever the status. A rejected request, for example with a missing or stale token, therefore hands an error body to a test that then tries to read it as a list or a profile. The real fault only shows up later and far away. Since the helper exists to set up what a test needs, a non-2xx reply should stop the test right there. It should fail with the method, the path, the status code and the body. The IOException branch likewise gains the method and path in its `IllegalStateException` message, with the cause kept. The stand-in probably answers 200 on its normal routes, so the existing setup and read calls for the blacklist, profile renewal and photo list keep returning the same strings. That is the one assumption I still want to confirm by running those tests.

`pickFile` asserts "picker opened" over two different situations: no activity started for a result at all, and some other activity started. I split them. A null result fails with "picker opened: the screen started no activity for a result". A wrong action fails with the message naming the intent that was started instead. The check is as strict as before: it still requires a started activity whose action is `ACTION_GET_CONTENT`, and it answers with RESULT_OK and a file URI as before.

`startRequested` takes the next started service and hands it to the upload service whatever it is. Its own comment says it delivers the start of the upload service. If the screen had started some other service first, today that intent would go to `OssUploadService.onStartCommand` and produce a confusing failure inside the service. I assert that a started intent with an explicit component names `OssUploadService`. An intent without a component is still delivered as before. The null case still returns false, so tests that check whether a start was asked keep getting the same answer.

`picture` ignores the boolean from `Bitmap.compress`. If encoding fails, the file is left empty or partial, and the later failure looks like an upload or display fault. I throw an `IllegalStateException` naming the file when compress returns false, and add the file to the message of the existing IOException wrap. Under the test graphics backend compress probably returns true, so current pictures are unaffected.

These changes need four imports: `fail` from JUnit's Assert, and `ArrayList`, `List` and `Supplier` from the standard library. The class comment gains a sentence saying that steps fail with what they waited for and what they found. The `waitFor` comment mentions its failure text, so neither comment goes stale.

I considered other ways and rejected them. Printing state to the console on every round would be noise in passing runs and lost in CI output. Adding a timeout parameter changes nothing about what a failure says. Building the message eagerly from a `String` would capture the row count before the wait and report a misleading number, which is why the private form takes a supplier.

A test should pin down three things. The one-argument wait still fails with "condition not reached in time". A wait for a dialog that never opens names the dialog type and the fragments present. A backend call to a rejected path fails instead of returning the error body.

@@ -2,6 +2,7 @@
 
 import static com.kd.lan.TestBackend.PASSWORD;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +16,10 @@
 import com.kd.lan.TestBackend;
 import com.kd.module_login.viewmodel.LoginVm;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the user-screen tests: signing a seed user in, waiting, finding dialogs. */
+/**
+ * Shared steps of the user-screen tests: signing a seed user in, waiting, finding dialogs. A step
+ * that cannot be done fails with what it was after and what it found instead.
+ */
 public final class UserScreens {
     private UserScreens() {
     }
@@ -34,7 +41,8 @@
         TestBackend.server();
         UserInfoManager.INSTANCE.onLogout();
         new LoginVm(RuntimeEnvironment.getApplication(), null).login(phone, PASSWORD);
-        waitFor(() -> UserInfoManager.INSTANCE.getBasicUserInfo().getToken() != null);
+        waitFor(() -> "token for " + phone,
+                () -> UserInfoManager.INSTANCE.getBasicUserInfo().getToken() != null);
         return UserInfoManager.INSTANCE.getUserId();
     }
 
@@ -55,9 +63,19 @@
 
     /**
      * Runs the main looper (and its clock, for frames and posted work) until condition holds;
-     * network replies come back on it. Up to 5 s.
+     * network replies come back on it. Up to 5 s; fails with "condition not reached in time".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As waitFor(condition), failing with "what not reached in time" so the test names its step. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(condition); what is asked only on failure, so it can tell the state at the end. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -68,7 +86,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what.get() + " not reached in time", condition.getAsBoolean());
     }
 
     /** Lets pending replies arrive when nothing on screen is expected to change. */
@@ -86,7 +104,8 @@
 
     /** The view of row i in list, once the list has laid it out. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int i) {
-        waitFor(() -> list.getChildCount() > i);
+        waitFor(() -> "row " + i + " of the list (it has laid out " + list.getChildCount() + ")",
+                () -> list.getChildCount() > i);
         return list.getChildAt(i);
     }
 
@@ -101,6 +120,25 @@
     }
 
     /**
+     * The fragment of type in fm or its children once the screen shows it, as a dialog it opens;
+     * fails naming the fragments that are there instead.
+     */
+    public static <T> T awaitFragment(FragmentManager fm, Class<T> type) {
+        waitFor(() -> type.getSimpleName() + " among " + shown(fm), () -> find(fm, type) != null);
+        return find(fm, type);
+    }
+
+    /** The class names of the fragments in fm and its children, in the order find visits them. */
+    private static List<String> shown(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            if (f.isAdded()) names.addAll(shown(f.getChildFragmentManager()));
+        }
+        return names;
+    }
+
+    /**
      * The upload service as the system would run it for the app: created, its binder handed to
      * whoever binds it. startRequested then delivers the start the screen asked for.
      */
@@ -116,6 +154,9 @@
     public static boolean startRequested(OssUploadService service) {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (start == null) return false;
+        assertTrue("upload service started, but the screen started " + start.getComponent() + " instead",
+                start.getComponent() == null
+                        || OssUploadService.class.getName().equals(start.getComponent().getClassName()));
         service.onStartCommand(start, 0, 1);
         return true;
     }
@@ -126,9 +167,11 @@
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.CYAN);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write picture " + file);
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write picture " + file, e);
         }
         return file;
     }
@@ -136,7 +179,9 @@
     /** Answers the system picker the screen opened with file. */
     public static void pickFile(android.app.Activity activity, java.io.File file) {
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("picker opened", pick != null && Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        if (pick == null) fail("picker opened: the screen started no activity for a result");
+        assertTrue("picker opened: the screen started " + pick.intent + " instead",
+                Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(file)));
     }
@@ -149,9 +194,13 @@
                 .header("X-Authorization", token == null ? "" : token)
                 .method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(method + " " + path + " answered " + response.code() + ": " + reply);
+            }
+            return reply;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " not answered", e);
         }
     }
 }
